The username dialog only submits when the Confirm button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, or Enter may go into the text, but the name is never checked or sent. Users expect Done or Enter in a single-field dialog to submit the field. Pressing Done or Enter should act exactly like Confirm: the same checks, in the same order, with the same messages, the same listener call and the same progress modal.

The dialog has one EditText, mEditText, and two buttons. All submission logic sits inside the anonymous OnClickListener on the confirm button. That listener checks the rules in a fixed order. A name longer than 26 characters gets the length-exceeded toast. A user whose stored record says getCanUpdateUsername() is false gets the "can change once" toast. An empty field gets the null-length toast. Only when all three pass does it call updateListener.updateUsername with the text and then show ProgressModalDialog. Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to whatever the layout configures, and that is probably either nothing or a newline.

The need is simple. A single-field form where the keyboard's primary action does not submit feels broken. Today the user types "newname", presses Done, and nothing reaches the listener. With the change, the same input calls updateListener.updateUsername("newname") and shows the progress modal, exactly as a Confirm tap does. Take a 27-character name followed by a hardware Enter. Today the key probably either does nothing or adds a line break, which makes the text longer. With the change, the length-exceeded toast appears and the text stays as typed.

The obvious shortcut is to call confirm.performClick() from an editor action listener. That would work, but it ties the keyboard path to a view and its click machinery. It also hides the fact that two entry points share one rule set. I would rather move the body of the click handler into a private method, submitUsername(), and call it from both the button and the editor action. The checks move over unchanged, with their order and their explanatory comments. The only difference is that the text is read once into a local variable instead of calling getText().toString() three times. It is the same string each time, so nothing a caller sees changes.

For the keyboard side I set the IME options of mEditText to IME_ACTION_DONE. That way the soft keyboard shows a Done key rather than a generic Enter or Next. I also register a TextView.OnEditorActionListener. The listener treats two cases as a submission. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what the soft keyboard reports. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives. A hardware Enter produces both a down and an up event. Submitting on both would call the listener twice and stack two progress modals, so only ACTION_DOWN submits. Both halves return true, so the up half is consumed too and no stray newline lands in the field. Any other action returns false and keeps the default handling.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit next to the imports of the same packages. KeyEvent goes before LayoutInflater, EditorInfo after ViewGroup, and TextView after EditText. That keeps the alphabetical grouping the file already uses.

Several comments become inaccurate and need updating. The header describes Confirm as the only trigger; it now also names the keyboard's Done or Enter action. The javadoc on setUpdateListener says it must be called "before a confirm passes its checks, because the confirm handler calls the listener directly". That now applies to any submission, so the wording moves to the submit path. The javadoc on killProgress speaks of the modal "opened by a confirm". It now reads "opened by a submission". killProgress still only dismisses the modal and leaves the dialog open.

On edge cases, the ordering note keeps applying word for word, because the checks are the same code in the same order. A 27-character name still gets the length message, even when the user may no longer change the name. Empty text is still reported only after the permission check. One thing the shared method does not fix is double submission. Pressing Done twice quickly sends two updates, just as tapping Confirm twice does today. I am deliberately not adding a guard here. It would change Confirm's behaviour as well, and it is a separate concern from giving the keyboard an entry point. The listener contract is also unchanged. If setUpdateListener was never called, a passing submission still fails on the null listener, now from either entry point. MyAccountFragment creates the dialog, calls setUpdateListener, and later calls killProgress. None of those signatures change, so that code keeps compiling and behaving as before.

There is one thing I want to check but cannot settle from here: whether the username layout declares the field multi-line. If it does, the soft keyboard may ignore the Done IME option and keep showing Enter. The KEYCODE_ENTER branch still covers that case, because TextView hands Enter to the editor action listener before inserting a newline. So submitting works either way. Only the key's label might differ.

A test for this should pin down a few behaviours. Firing onEditorAction with IME_ACTION_DONE and valid text should call the listener exactly once with the entered string and show the progress modal. A hardware Enter, sent as a down and then an up event, should also produce exactly one call. An over-long name submitted through Done should show skz_username_length_exceed_limit and should not call the listener. An unrelated action such as IME_ACTION_NEXT should return false and trigger nothing. The existing check that the dialog is shown from the account screen should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Collects a new username and hands it to a UsernameInfoUpdateListener, which performs the update.
- * Confirm checks the text length and the stored user's permission to change it, calls the
- * listener, and shows a progress modal that stays up until the owner calls killProgress.
+ * Confirm, or the keyboard's Done / Enter action, checks the text length and the stored user's
+ * permission to change it, calls the listener, and shows a progress modal that stays up until the
+ * owner calls killProgress.
  */
 package com.lanravo.fragment.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.api.ApiClient;
@@ -28,8 +32,8 @@
     private UsernameInfoUpdateListener updateListener;
 
     /**
-     * Must be called before a confirm passes its checks, because the confirm handler calls the
-     * listener directly.
+     * Must be called before a submission (Confirm or the keyboard's Done / Enter action) passes its
+     * checks, because the submit handler calls the listener directly.
      */
     public void setUpdateListener(UsernameInfoUpdateListener listener) {
         updateListener = listener;
@@ -51,6 +55,26 @@
         View v = inflater.inflate(R.layout.fragment_update_username, container, false);
 
         mEditText = (EditText) byId(v, R.id.username);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key
+                // event. Only the key-down half submits, so one press does not submit twice, but
+                // both halves are consumed so no newline ends up in the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUsername();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button confirm = (Button) byId(v, R.id.confirm);
 
@@ -65,21 +89,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The checks run in this order, so only the first failing rule is shown: a
-                // 27-character name gets the length message even when the user may no longer
-                // change it. Empty text is reported only after the permission check.
-                if (mEditText.getText().toString().length() > 26) {
-                    placeholderToast(getString(R.string.skz_username_length_exceed_limit));
-                } else if (!mPrefs.getUser().getCanUpdateUsername()) {
-                    placeholderToast(getString(R.string.skz_username_can_change_once));
-                } else if (mEditText.getText().toString().length() == 0) {
-                    placeholderToast(getString(R.string.skz_username_length_null));
-                } else {
-                    // The listener is called before the progress modal is shown, and the dialog
-                    // stays open underneath the modal.
-                    updateListener.updateUsername(mEditText.getText().toString());
-                    ProgressModalDialog.show(getFragmentManager());
-                }
+                submitUsername();
             }
         });
 
@@ -87,7 +97,30 @@
     }
 
     /**
-     * Closes the progress modal opened by a confirm; the dialog itself stays open.
+     * Validates the entered username and, if it passes, hands it to the update listener. Shared by
+     * the confirm button and the keyboard's Done / Enter action so both apply the same rules.
+     */
+    private void submitUsername() {
+        String username = mEditText.getText().toString();
+        // The checks run in this order, so only the first failing rule is shown: a 27-character
+        // name gets the length message even when the user may no longer change it. Empty text is
+        // reported only after the permission check.
+        if (username.length() > 26) {
+            placeholderToast(getString(R.string.skz_username_length_exceed_limit));
+        } else if (!mPrefs.getUser().getCanUpdateUsername()) {
+            placeholderToast(getString(R.string.skz_username_can_change_once));
+        } else if (username.length() == 0) {
+            placeholderToast(getString(R.string.skz_username_length_null));
+        } else {
+            // The listener is called before the progress modal is shown, and the dialog stays
+            // open underneath the modal.
+            updateListener.updateUsername(username);
+            ProgressModalDialog.show(getFragmentManager());
+        }
+    }
+
+    /**
+     * Closes the progress modal opened by a submission; the dialog itself stays open.
      */
     public void killProgress() {
         ProgressModalDialog.dismiss(getFragmentManager());
